The dashboard caption test leaves several tile cases unchecked. It only checks a running feed for the left breast, never a running bottle. The check made while the "time from feeding end" preference is on looks only for "50min", so a caption reading "1h50min" would still pass, and that check ignores the bottle label. The preference is switched on but never back off, so nobody confirms that feeds return to start-based timing. The pound-and-ounce split is tried with one value only. These cases should be checked so that regressions in feed timing and weight captions are caught.

The test runs one long method against `makeLastEventTimeAgoTextForDashboardTiles`. It saves events through the `BabyScene` helpers and compares the captions with strings built from resources. For feeds it checks four things. The add prompt for a null event. A running left-breast feed, which reads "Feeding (" plus the left-breast abbreviation plus ")". A finished bottle begun 75 minutes ago and ended 50 minutes ago, which by default contains `time(1, 15)` and ends with the bottle abbreviation in brackets. The same bottle again after `writePreferences("TimingFromFeedingEnd", true)`, which must contain "50" plus the minute unit.

That last check is weaker than it looks. `contains("50min")` is true for "50min" and also for "1h50min", so a caption that still counted from some other base but happened to land on fifty minutes would pass. It also drops the bracketed bottle abbreviation that the default-timing check insists on. The label ought not to depend on which end of the feed the clock counts from, but nothing pins that down.

The preference is only ever switched on. The header comment explains that the order matters because of this preference, yet the test never shows that turning it off brings back the start-based timing. I can extend the same run: write false, ask for the same `bottle` caption again, and expect `time(1, 15)` once more. Under the present lines the last feed caption checked is the end-timed one. Under the new lines a caption built after clearing must again contain the 1h15 string built by `time(1, 15)` and must not reflect the 50-minute end. Sleep and diaper are checked after this point, but the preference concerns feed timing, so those captions should be unaffected. The sleep check already shows sleeps are timed from their end while the preference is on.

To tighten the end-timed check without relying on what else the caption text holds, I assert that it does not contain the hour unit directly followed by "50". That rules out "1h50" while leaving room for whatever wording wraps the minutes. I keep the existing `contains` check and add an `endsWith` for the bottle abbreviation, mirroring the default-timing assertion. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. I avoid asserting that no hour unit appears at all, because localized caption wording could contain that letter for unrelated reasons.

For the running feed, the left-breast case shows the ongoing format "Feeding (abbreviation)". A running bottle should use the same format with the bottle abbreviation, and both resource ids already appear in the test. I use `saveOngoingEvent(EventType.Feeding, "BM", 5)`, the same subtype the finished bottle uses, so no new resource or helper is needed. Adding the right breast would mean guessing a resource name the test does not use, so I leave it out.

For weight, 7.5 lb exercises half a pound becoming 8 oz, a single ounce digit. A second unsaved measure of 6.75 lb should give 6 lb and 0.75 × 16 = 12 oz, so "6lb 12oz". That covers a two-digit ounce count and a fraction other than one half, using the same `setWeight`/`setWeightUnit` calls as the first measure.

Finally, the comments have to stay true. The header says a preference written midway changes feed timing and that the bottle checks before and after depend on order. It should now say the preference is cleared again and that the checks before, during and after depend on that order. The method's javadoc lists "the running breast" and "a weight in lb and oz"; it should read "the running breast or bottle" and "weights in lb and oz". Every existing assertion stays as it is, and the new ones only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks the captions DashboardTextResolver builds for dashboard tiles, calling its static maker
  * directly with events saved through the BabyScene helpers. The assertions run in one order: a
- * preference written midway changes how feed captions are timed, so the bottle checks before and
- * after it depend on that order.
+ * preference written midway changes how feed captions are timed and is then cleared again, so the
+ * bottle checks before, during and after it depend on that order.
  */
 package veltarex.sollania.activities.main.tabs.dashboardtab.DashboardTextUpdater;
 
@@ -16,6 +16,7 @@
 import veltarex.sollania.sharedcomponents.BabyScene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static veltarex.sollania.activities.main.tabs.dashboardtab.DashboardTextUpdater.DashboardTextResolver.makeLastEventTimeAgoTextForDashboardTiles;
 
@@ -32,7 +33,7 @@
         return h + s(R.string.time_units_hour_short_form) + (m < 10 ? "0" : "") + m + s(R.string.time_units_minute_short_form);
     }
 
-    /** Tiles: the add prompt, the running breast, a feed timed from its start or (if preferred) its end, sleeps, a diaper, a weight in lb and oz. */
+    /** Tiles: the add prompt, the running breast or bottle, a feed timed from its start or (if preferred) its end, sleeps, a diaper, weights in lb and oz. */
     @Test
     public void tileCaptions() {
         addActiveBaby("Alma", "F");
@@ -40,14 +41,25 @@
         assertEquals(s(R.string.component_event_dashboard_add_feed), makeLastEventTimeAgoTextForDashboardTiles(null, ActivityType.Feed, app));
         assertEquals("Feeding (" + s(R.string.component_event_dashboard_feeding_abbreviation_left_breast) + ")",
                 makeLastEventTimeAgoTextForDashboardTiles(saveOngoingEvent(EventType.Feeding, "LB", 5), ActivityType.Feed, app));
+        // A running bottle uses the same caption as a running breast, with the bottle abbreviation.
+        assertEquals("Feeding (" + s(R.string.component_event_dashboard_feeding_abbreviation_bottle) + ")",
+                makeLastEventTimeAgoTextForDashboardTiles(saveOngoingEvent(EventType.Feeding, "BM", 5), ActivityType.Feed, app));
         BabyEvent bottle = saveEvent(EventType.Feeding, "BM", 75, 50);
         String caption = makeLastEventTimeAgoTextForDashboardTiles(bottle, ActivityType.Feed, app);
         // The bottle began 75 minutes ago, so by default the caption counts from its start: 75
         // minutes gives 1h15.
         assertTrue(caption, caption.contains(time(1, 15)) && caption.endsWith("(" + s(R.string.component_event_dashboard_feeding_abbreviation_bottle) + ")"));
         app.getSharedPreferencesUtilities().writePreferences("TimingFromFeedingEnd", true);
-        // With the preference on, the same bottle is timed from its end, 50 minutes ago.
-        assertTrue(makeLastEventTimeAgoTextForDashboardTiles(bottle, ActivityType.Feed, app).contains("50" + s(R.string.time_units_minute_short_form)));
+        // With the preference on, the same bottle is timed from its end, 50 minutes ago: no hour
+        // comes before the 50, and the bottle abbreviation still closes the caption.
+        String endCaption = makeLastEventTimeAgoTextForDashboardTiles(bottle, ActivityType.Feed, app);
+        assertTrue(endCaption, endCaption.contains("50" + s(R.string.time_units_minute_short_form)));
+        assertFalse(endCaption, endCaption.contains(s(R.string.time_units_hour_short_form) + "50"));
+        assertTrue(endCaption, endCaption.endsWith("(" + s(R.string.component_event_dashboard_feeding_abbreviation_bottle) + ")"));
+        // Clearing the preference puts the caption back on the start time, 1h15 again.
+        app.getSharedPreferencesUtilities().writePreferences("TimingFromFeedingEnd", false);
+        String startCaption = makeLastEventTimeAgoTextForDashboardTiles(bottle, ActivityType.Feed, app);
+        assertTrue(startCaption, startCaption.contains(time(1, 15)));
 
         assertEquals(s(R.string.widget_summary_ongoing_event_caption_sleep), makeLastEventTimeAgoTextForDashboardTiles(saveOngoingEvent(EventType.Sleep, null, 30), ActivityType.Sleep, app));
         // A finished sleep is timed from its end: 95 minutes gives 1h35, not the 200 minutes since
@@ -61,5 +73,11 @@
         measure.setWeightUnit("lb");
         // The event is never saved; 7.5 lb splits into 7 lb and 0.5 × 16 = 8 oz.
         assertEquals("7lb 8oz", makeLastEventTimeAgoTextForDashboardTiles(measure, ActivityType.Measure, app));
+
+        BabyEvent heavier = new BabyEvent();
+        heavier.setWeight(6.75);
+        heavier.setWeightUnit("lb");
+        // 6.75 lb splits into 6 lb and 0.75 × 16 = 12 oz, an ounce count with two digits.
+        assertEquals("6lb 12oz", makeLastEventTimeAgoTextForDashboardTiles(heavier, ActivityType.Measure, app));
     }
 }
